Store's display helpers repeat themselves. The photo, food and cover checks each spell out the same "list exists and has entries" test. The business-hours formatting splits start and end into four separately named hour and minute variables, only to format both halves the same way. The hours string is also built by repeated string concatenation inside a loop.

I'd like this logic expressed once so the rules cannot drift apart. Every value these methods return today must stay exactly the same, including the quirks the doc comments describe, because the data-binding layouts read them directly.

The class has three small clusters that each say the same thing more than once. `hasPhoto`, `hasFood` and `hasCover` are all `x != null && x.size() > 0`, written out three times against three different fields. They differ only in which list they look at. If someone later decides that, say, a list holding only blank pictures should count as empty, they would have to remember all three. `getCover` also leans on `hasCover`, so the cover check feeds into `toUser` as well.

The second cluster is the time formatting. `getTimeSlot` takes a start and an end minute offset and computes `shour`, `smin`, `ehour` and `emin` with `/60` and `%60`. It then glues `point(shour)+":"+point(smin)` and `point(ehour)+":"+point(emin)` around " ~ ". Both halves do the same thing: turn one minute offset into HH:mm. The duplication is in the shape of the code, not just the text. Four temporaries exist only because no single "format one offset" step exists.

The third point is `getBusinessTimes`. It starts from `""`. If `businessTimes` is non-null, it appends "营业时间:" and then each slot with `+=` in a loop. That is repeated concatenation of immutable strings. The nested null check also makes the empty-string result for a null list look incidental when it is really an early exit.

For the emptiness checks, I want one private static predicate taking a `Collection<?>`, marked `@Nullable` like the fields it receives. It returns `list != null && !list.isEmpty()`. Each `has*` method then just names its field. `isEmpty()` on an `ArrayList` is exactly `size() == 0`, so `!isEmpty()` matches `size() > 0` for every list. `hasComment` stays as it is because it tests `commentCount`, not a list. It sits between the others, so it ends up inside the same block unchanged. I use `Collection` rather than `ArrayList` as the parameter type because the check needs nothing list-specific. That means importing `java.util.Collection` next to the existing `java.util.ArrayList` import.

I considered putting the check in a shared base class or a utility class, since `BaseEntity` is already the parent. But that reaches beyond this file, and other entities may not want the helper. A private static method keeps the change inside `Store`. It also keeps the public surface the same: `hasPhoto`, `hasFood` and `hasCover` keep their names and signatures. `StoreDetailActivity` calls `data.hasPhoto()`, and the binding classes call `hasFood()` and `hasComment()`, so those names must not move.

For the time formatting, I introduce a private `formatMinutes(int minutes)` that returns `point(minutes/60)+":"+point(minutes%60)`. `getTimeSlot` becomes `formatMinutes(start)+" ~ "+formatMinutes(end)`. I keep `getTimeSlot` itself rather than inlining it into `getBusinessTimes`. It names the "range" concept, and keeping it leaves the loop body readable.

`point` is now called for minutes as well as hours, so its parameter name `hour` becomes misleading. It already was misleading, since `smin` and `emin` went through it too. I rename the parameter to `value`. It is private, so nothing outside depends on it. Its doc comment ("5 gives 05, and 12 stays 12") speaks about numbers, not hours, so it stays true.

The new helper gets a short doc comment in the file's style, with concrete values. 540 is 9×60 with no remainder, so it gives 09:00. 1320 is 22×60, so it gives 22:00. Both follow directly from `/60`, `%60` and the zero padding in `point`.

For `getBusinessTimes`, I return `""` immediately when `businessTimes` is null. Otherwise I seed a `StringBuilder` with "营业时间:" and append each `getTimeSlot` result. The output must be byte-for-byte what it is now, because the detail header binding puts `getBusinessTimes()` straight into a view. The doc comment says slots are appended with no separator. I deliberately keep that, even though it reads oddly, because the task is a refactor and not a display change.

Here is the comment's own example. With slots 540–720 and 840–1320, the current code builds "营业时间:" + "09:00 ~ 12:00" + "14:00 ~ 22:00" = "营业时间:09:00 ~ 12:0014:00 ~ 22:00". The new code seeds the builder with "营业时间:" and appends the same two `getTimeSlot` strings in list order. Each comes from `formatMinutes(540)` = "09:00", `formatMinutes(720)` = "12:00", and so on, so the result is identical. With a null list, both versions return "". With a non-null empty list, the current code returns "营业时间:" because the prefix is added before the loop. The new code does the same because the builder is seeded with it and the loop runs zero times. That case is easy to get wrong if one were tempted to check `isNotEmpty(businessTimes)` instead of `!= null`, so I keep the null test exactly as it is.

Edge cases on the arithmetic are unchanged, because I keep the same operators. A slot ending at 1440 still renders as "24:00", and offsets whose hour part reaches three digits still pass through `point` unpadded. A negative offset still produces odd output through Java's truncating `/` and `%` plus `point`'s `<10` test. I don't touch any of that, because changing it would alter visible strings. Values like `getMiniPrice`, `getDistance`, `getStrScore` and `toUser` are not part of this and stay as they are.

Nothing else in the file needs to change. `getCover` still calls `hasCover()`, which now delegates to the shared check with the same result. So `toUser` and `StoreSortItemBinding`'s `cover` get the same value, and so does the base URL fallback when covers is null or empty. `addCover` still lazily creates `covers`, and `ConversationClickHandler` keeps calling it the same way.

A test should pin down a few things. `getBusinessTimes` should give "" for a null list, "营业时间:" for an empty list, and the two-slot example string above exactly. The single-digit minute case, such as 545 → "09:05", checks that minutes go through `point` too. `hasPhoto`, `hasFood` and `hasCover` should each be false for null, false for an empty `ArrayList`, and true after one element is added. For covers, that means after one `addCover` call, which also means `getCover` returns that picture string.

@@ -13,6 +13,7 @@
 import com.dorriza.base.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Store extends BaseEntity {
     @Nullable
@@ -72,21 +73,21 @@
      * 12:0014:00 ~ 22:00. A null list gives an empty string.
      */
     public String getBusinessTimes(){
-        String time = "";
-        if(businessTimes != null){
-            time += "营业时间:";
-            for (TimeSlot timeSlot:businessTimes){
-                time += getTimeSlot(timeSlot.start,timeSlot.end);
-            }
+        if(businessTimes == null){
+            return "";
         }
-        return time;
+        StringBuilder time = new StringBuilder("营业时间:");
+        for (TimeSlot timeSlot:businessTimes){
+            time.append(getTimeSlot(timeSlot.start,timeSlot.end));
+        }
+        return time.toString();
     }
 
     public boolean hasPhoto(){
-        return photos != null && photos.size() > 0;
+        return isNotEmpty(photos);
     }
     public boolean hasFood(){
-        return foodPictures != null && foodPictures.size() > 0;
+        return isNotEmpty(foodPictures);
     }
 
     public boolean hasComment(){
@@ -94,7 +95,14 @@
     }
 
     public boolean hasCover(){
-        return covers != null && covers.size() > 0;
+        return isNotEmpty(covers);
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean isNotEmpty(@Nullable Collection<?> list){
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -105,18 +113,20 @@
     }
 
     private String getTimeSlot(int start,int end){
-        int shour = start/60;
-        int smin = start%60;
-        int ehour = end/60;
-        int emin = end%60;
+        return formatMinutes(start)+" ~ "+formatMinutes(end);
+    }
 
-        return point(shour)+":"+point(smin)+" ~ "+point(ehour)+":"+point(emin);
+    /**
+     * Renders a minute offset as HH:mm: 540 gives 09:00, and 1320 gives 22:00.
+     */
+    private String formatMinutes(int minutes){
+        return point(minutes/60)+":"+point(minutes%60);
     }
     /**
      * Zero-pads to two digits: 5 gives 05, and 12 stays 12.
      */
-    private String point(int hour){
-        return hour<10?"0"+hour:hour+"";
+    private String point(int value){
+        return value<10?"0"+value:value+"";
     }
 
     /**
